The timestamp helpers accept only one exact spelling of a UTC time. A deadline without a fraction, or one ending in a numeric offset such as +08:00 or +0800, counts as unparsable and so as already passed. A fraction that is not three digits long is misread as a count of milliseconds, so a microsecond timestamp silently lands minutes late. Parsing also depends on the device's default locale. Parsing, reformatting and the deadline check should all agree on these common forms, keep only whole milliseconds, and give the same instant under any locale. Absent or unparsable input should behave as it does today.

Three helpers in this class turn text into a point in time: parseTimeMillis, formatDate and isWithinDeadline. Each has its own check for empty or "N/A" input and its own call to getUtcDateFormat followed by parse. The format behind all three is yyyy-MM-dd'T'HH:mm:ss.SSS'Z', so whatever that pattern cannot read, none of them can.

The first gap is the mandatory fraction. The text 2024-05-01T12:30:05Z is an ordinary way to write a UTC time, but the formatter expects a dot after the seconds and throws when it meets the Z. In parseTimeMillis that becomes -1, in formatDate the input comes back untouched, and in isWithinDeadline the answer is false. The last one matters most, because a deadline years ahead is then reported the same way as one that has passed, and nothing is printed unless HornLog.debug is set.

The second gap is worse because it does not fail. SSS reads a number of milliseconds, not a decimal fraction, and the formatter is lenient. For 2024-05-01T12:30:05.123456Z it takes 123456 milliseconds, which is 123.456 seconds, and yields 12:32:08.456 UTC. With nine digits, .123456789 pushes the result forward by more than a day. A short fraction goes wrong the other way: .5 is read as 5 milliseconds where it means 500.

The third gap is the offset. The quoted Z is only a literal, so 2024-05-01T20:30:05+08:00 is rejected, although it names exactly the instant 12:30:05 UTC. The fourth is the locale. The formatter is built without one, so it takes the default, and on a standard JDK a Thai default locale selects the Buddhist calendar, where the year 2024 means something else entirely. A machine format should not depend on the language setting, and formatDate already passes Locale.ENGLISH for its output.

The obvious alternative is a list of patterns tried in turn. That still leaves the fraction problem, since no SimpleDateFormat pattern treats SSS as a decimal fraction, and a pattern with SSS would happily accept six digits and return the wrong time. The X letter for offsets is also only understood by newer Android releases, and the java.time classes have a similar platform limit. I do not want to raise the platform requirement for this.

So I split the work. SimpleDateFormat keeps reading the calendar part down to the seconds, using a ParsePosition, which lets it stop there without demanding the rest. A small regular expression, TIME_SUFFIX, then starts at that position and reads an optional fraction and either Z or a signed offset. The field handling up to the seconds stays with the formatter, including its leniency, so I am not rewriting date arithmetic or tightening what counts as a date.

The shared entry point is parseUtcMillis. It owns the check for empty and "N/A", swallows failures, prints them under HornLog.debug, and returns null when there is no usable time. I choose a nullable Long over the -1 of parseTimeMillis because -1 is itself a valid instant, one millisecond before the epoch, and the deadline check should not have to guess. parseTimeMillis maps null back to -1, so its documented result is the same for absent or bad input.

Fractions are cut to three digits and not rounded. fractionToMillis appends two zeros and takes the first three characters: "5" becomes 500, "123456" becomes 123, and a missing fraction is 0. Rounding could carry .9996 into the next second, which would be a surprise in a formatted time, and truncation never puts a deadline later than it was written. The three-digit form comes out with the same value as before.

For offsets, the local reading minus the offset gives UTC. 2024-05-01T20:30:05+08:00 is first read as 20:30:05, then eight hours are subtracted to give 12:30:05, while a negative offset moves the instant later. The expression limits hours to 23 and minutes to 59 and lets the colon be absent. An hours-only offset such as +08 stays unparsable, as does a timestamp with neither Z nor an offset, because guessing a zone for it would be wrong more often than helpful.

I use lookingAt and not a full match for the suffix. DateFormat.parse on a string ignores whatever follows the part it recognised, so text after the closing Z is tolerated now. Insisting on the end of the string would turn such input into a failure, and that is a separate decision from reading more forms.

formatDate shows the difference plainly. For 2024-05-01T12:30:05.123456Z it currently renders Wednesday 05 01 2024 20:32:08 +0800, and with the new parsing it renders Wednesday 05 01 2024 20:30:05 +0800. For 2024-05-01T12:30:05Z it currently echoes the input, and afterwards it gives that same 20:30:05 rendering. Its output pattern and its Asia/Shanghai zone do not move.

In isWithinDeadline the parse moves ahead of the try block, because parseUtcMillis handles its own failures. The try has to stay for the clock, since an exception from currentTimeMillis or toUtcMillis must still give false. The clock is still consulted only after the deadline has been read, and the comparison remains less than or equal, so a deadline equal to the current time still counts as within. What toUtcMillis does with its argument is the clock's business and I leave that call alone.

Some text has to follow the code. The comment in getUtcDateFormat explains a quoted Z that will no longer be in the pattern, the class comment says every helper builds its own formatter, and the formatDate description speaks only of a UTC timestamp. The formatter itself is still created on every call, since SimpleDateFormat is not thread-safe; the compiled Pattern is immutable and can be a shared constant. With debug printing on, the exception message for bad input will read slightly differently, which I consider harmless.

A test should pin that the instant 12:30:05 UTC comes out equal from the .000Z, plain Z, +08:00 and +0800 spellings, and that fractions of one, three, six and nine digits give the expected milliseconds. It should also cover a negative offset, a missing zone, an offset of +08:60, empty and "N/A" input, a run under a Thai default locale, and a deadline exactly equal to a fixed clock. The helpers are private, so such a test probably needs reflection or slightly wider access; I would settle that when writing it and not widen anything now.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a configuration client: parsing and reformatting UTC timestamps, checking a
- * deadline against a Clock, and queuing ids into a shared pending list. Every date helper builds
- * its own UTC formatter through getUtcDateFormat and treats empty or "N/A" input as absent. Parse
- * failures are swallowed and printed only when HornLog.debug is set. recordEntry appends under the
+ * deadline against a Clock, and queuing ids into a shared pending list. Every date helper reads its
+ * input through parseUtcMillis, which treats empty or "N/A" input as absent and accepts a fraction
+ * of any length or none, followed by Z or a numeric offset. Parse failures are swallowed and
+ * printed only when HornLog.debug is set. recordEntry appends under the
  * list's own lock, and only while stopped is false.
  */
 package com.meituan.android.common.horn;
@@ -13,12 +14,16 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HornUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -26,6 +31,10 @@
     public static volatile boolean stopped = false;
     private static List<String> pendingLogs = new ArrayList<>();
     private static final String contentTypeJson = "application/json";
+    // What may follow the seconds of a timestamp: an optional fraction, then Z or an offset such as
+    // +08:00 or +0800. Groups: fraction digits, offset sign, offset hours, offset minutes.
+    private static final Pattern TIME_SUFFIX =
+            Pattern.compile("(?:\\.(\\d+))?(?:Z|([+-])([01]\\d|2[0-3]):?([0-5]\\d))");
     public static volatile boolean disabled = false;
 
     //本地debug开关，手动修改
@@ -48,41 +57,26 @@
      */
     private static long parseTimeMillis(String datetime) {
 
-        if (TextUtils.isEmpty(datetime) || datetime.equals("N/A")) {
-            return -1;
-        }
-
-        long millis = -1;
-        try {
-            SimpleDateFormat sdf = getUtcDateFormat();
-            Date date = sdf.parse(datetime);
-            millis = date.getTime();
-        } catch (Throwable e) {
-            if (HornLog.debug) {
-                e.printStackTrace();
-            }
-        }
-        return millis;
+        Long millis = parseUtcMillis(datetime);
+        return millis == null ? -1 : millis;
     }
 
     /**
-     * Re-renders a UTC timestamp in English, weekday first, in the Asia/Shanghai zone; absent or
+     * Re-renders a timestamp in English, weekday first, in the Asia/Shanghai zone; absent or
      * unparsable input comes back unchanged.
      */
     private static String formatDate(String datetime) {
 
-        if (TextUtils.isEmpty(datetime) || datetime.equals("N/A")) {
+        Long millis = parseUtcMillis(datetime);
+        if (millis == null) {
             return datetime;
         }
 
         String dateFomat = datetime;
         try {
-            SimpleDateFormat sdf = getUtcDateFormat();
-            Date date = sdf.parse(datetime);
-
             SimpleDateFormat sdf2 = new SimpleDateFormat("EEEE MM dd yyyy HH:mm:ss Z", Locale.ENGLISH);
             sdf2.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-            dateFomat = sdf2.format(date);
+            dateFomat = sdf2.format(new Date(millis));
         } catch (Throwable e) {
             if (HornLog.debug) {
                 e.printStackTrace();
@@ -93,9 +87,10 @@
 
     @NonNull
     private static SimpleDateFormat getUtcDateFormat() {
-        // A fresh formatter on each call, since SimpleDateFormat is not thread-safe. The quoted
-        // 'Z' is a literal, so only setTimeZone below makes the parsed text count as UTC.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        // A fresh formatter on each call, since SimpleDateFormat is not thread-safe. It covers the
+        // text up to the seconds only, and setTimeZone below makes that part count as UTC. The
+        // fixed locale keeps the device language from choosing another calendar.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         return sdf;
     }
@@ -107,22 +102,71 @@
     }
 
     /**
+     * Reads a timestamp into UTC milliseconds. Returns null for empty, "N/A" or unparsable input,
+     * so that every long value stays available as a real instant.
+     */
+    private static Long parseUtcMillis(String datetime) {
+
+        if (TextUtils.isEmpty(datetime) || datetime.equals("N/A")) {
+            return null;
+        }
+
+        try {
+            // The formatter stops after the seconds and TIME_SUFFIX carries on from there. Text
+            // after the suffix is ignored.
+            ParsePosition position = new ParsePosition(0);
+            Date seconds = getUtcDateFormat().parse(datetime, position);
+            if (seconds == null) {
+                throw new ParseException("Unparsable date: " + datetime, position.getErrorIndex());
+            }
+
+            Matcher suffix = TIME_SUFFIX.matcher(datetime);
+            suffix.region(position.getIndex(), datetime.length());
+            if (!suffix.lookingAt()) {
+                throw new ParseException("Unparsable date suffix: " + datetime, position.getIndex());
+            }
+            return seconds.getTime() + fractionToMillis(suffix.group(1))
+                    - offsetToMillis(suffix.group(2), suffix.group(3), suffix.group(4));
+        } catch (Throwable e) {
+            if (HornLog.debug) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private static int fractionToMillis(String fraction) {
+        // "5" gives 500 and "123456" gives 123: digits past the third are cut, not rounded.
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    private static long offsetToMillis(String sign, String hours, String minutes) {
+        // The sign is null when the timestamp ends in Z.
+        if (sign == null) {
+            return 0;
+        }
+        long millis = (Integer.parseInt(hours) * 60 + Integer.parseInt(minutes)) * 60000L;
+        return sign.equals("-") ? -millis : millis;
+    }
+
+    /**
      * True only when the deadline is at or after the clock's current time converted to UTC; absent
      * or unparsable deadlines and any exception give false.
      */
     private static boolean isWithinDeadline(Clock clock, String deadlineDatetime) {
 
-        if (TextUtils.isEmpty(deadlineDatetime) || deadlineDatetime.equals("N/A")) {
+        Long deadlineMillis = parseUtcMillis(deadlineDatetime);
+        if (deadlineMillis == null) {
             return false;
         }
 
         boolean bWithin = false;
         try {
-            SimpleDateFormat sdf = getUtcDateFormat();
-            Date date = sdf.parse(deadlineDatetime);
-
             Long currentUtcTimeMillis = clock.toUtcMillis(clock.currentTimeMillis());
-            if (currentUtcTimeMillis <= date.getTime()) {
+            if (currentUtcTimeMillis <= deadlineMillis) {
                 bWithin = true;
             }
         } catch (Throwable e) {
